When a bargain order's countdown reaches zero while its row is on screen, the row switches to the ended look, but only until it is next drawn. Scroll it away and back, or redraw the list, and the same order is set up as still bargaining again, with its continue button, because the flag it was loaded with has not changed. An order whose countdown has run out in the list should stay ended there until fresh data for it is loaded. Rows still counting down, and rows already loaded as ended, must look exactly as they do today.

The bind decides between the two looks from one thing only: whether `getOrderBargainFlag()` equals "0". The stop listener on `countTime` is the other route to the ended look, and it works purely on views: it recolours the cut amount, clears the drawables and the flag background, hides the timer, tips and continue button, and shows the end label. Nothing about the order itself is recorded there. The timeout therefore lives only in the state of whichever holder happened to be showing the row.

That state does not survive a rebind. Take an order with flag "0" whose timer runs out on screen. The listener turns the row ended, the user scrolls away and back, and the bind runs again. The flag is still "0", so the first branch is taken: the title colour and drawables come back, `tvBargainContinue` becomes visible and `setTime` is called with a target that has passed. Whether the countdown view then fires its stop callback at once is up to that view. At best the row corrects itself after being set up wrongly; at worst it keeps offering to continue a bargain that is over.

What is missing is a memory of the timeout that belongs to the order rather than to the holder. The adapter is the natural owner, since it outlives individual holders and every bind goes through it. I will keep a set of timed-out orders there, have the listener put the order into it, and let the bind treat membership as a second reason for the ended branch. With that, the example order fails the second half of the condition on its next bind, goes straight to the ended look, and `setTime` is not called for it at all.

An obvious alternative is to write a new flag value back into the bean. I prefer not to. The flag looks like data from the server, and overwriting it would mix a local observation into it, in an object that other code probably reads as well. I would also have to pick a value, when all these lines establish is that anything other than "0" means ended. Comparing `getOverTimeStamp()` with the device clock is another candidate, but it ties the look to an assumption about the unit of that number and to a clock that may be wrong. The countdown view already decides when time is up, and its stop callback is the signal the row trusts today.

The set should work by identity, so it will be built over an `IdentityHashMap`. If the bean compares by some order id, an equality-based set would keep a reloaded order ended even when the new data says it is bargaining again. With identity, a freshly loaded object starts clean and its own flag decides. The price is that the set holds its beans for as long as the adapter lives, which is a handful of small objects. If some code updates a bean in place to reopen an order, that order would stay ended here; I expect a refresh to bring new objects, but that still has to be checked.

The listener needs care about which order it marks. Holders are reused, and `setTime` runs before the new listener is registered. If the view were to fire its callback from inside `setTime` because the target has passed, the listener from the previous bind would be the one called. A lambda that captured `bean` would then mark the previous order, and a row that is still counting could become ended for good. So the holder will keep the currently bound order in a field, assigned first thing in the bind, and the listener will read that field when it fires. Whichever registration is in force, the mark lands on the order the holder is showing.

The opposite case is harmless. If a holder moves from a counting row to an ended one and the old timer still fires, the order now bound gets marked, but it is already ended, so nothing it shows is different. The order that was scrolled off is then not marked, and its next bind goes through the in-progress branch as it does now. I accept that, since the aim is to remember timeouts the list has seen, not to compute them.

The ended look is written out twice today, once in the `else` branch and once in the listener, with the same seven calls in a slightly different order. Since a timed-out order now reaches it by both routes, the two must never drift apart, so I will move those calls into one private method on the holder and use it from both. The order of the calls does not matter, as each sets a separate property.

Callers should notice nothing beyond the intended difference. The fragment creates the adapter with no arguments and that keeps working, and a newly created adapter starts with an empty set. The text at the top of the class says the look comes from `orderBargainFlag` alone, which stops being true, so it has to be reworded along with the comment above the condition.

A test should pin four binds. An order with flag "0" whose stop callback has fired shows the end label and no continue button when bound again, also in a different holder. A second order with flag "0" bound into the holder that timed out gets the full in-progress look. A new bean with flag "0" for the same order is in progress again. An order with flag "1" looks ended from its first bind, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws bargain orders as list rows. Each bind fills the service name, addresses, cut amount and
- * order time, then picks an in-progress or an ended look from orderBargainFlag. In-progress rows
- * show the countdown, tips and continue button, and ended rows show the end label. A stop listener
- * on the countdown switches a row to the ended look when its timer runs out. Holders are reused,
+ * order time, then picks an in-progress or an ended look from orderBargainFlag and from whether
+ * the order's countdown has already run out in this adapter. In-progress rows show the countdown,
+ * tips and continue button, and ended rows show the end label. A stop listener on the countdown
+ * switches a row to the ended look when its timer runs out and remembers the order, so the row
+ * stays ended when it is bound again. Holders are reused,
  * so each one captures the layout's original background and drawables once and can restore them
  * after an ended row cleared them.
  */
@@ -20,7 +22,17 @@
 import com.zalnonix.common.utils.ResUtils;
 import com.zalnonix.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BargainAdapter extends BaseRecyclerViewAdapter<OrderBargainBean> {
+    /**
+     * Orders whose countdown ran out while bound here. Compared by identity, so a reloaded order
+     * is a new entry and its own flag decides again.
+     */
+    private final Set<OrderBargainBean> mTimedOutBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new Holder(viewGroup, R.layout.item_bargain);
@@ -33,6 +45,10 @@
          */
         private final Drawable mFlagBackground;
         private final Drawable[] mCutAmountDrawables;
+        /**
+         * The order this holder shows now; the stop listener marks this one as timed out.
+         */
+        private OrderBargainBean mBoundBean;
 
         public Holder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
@@ -44,15 +60,17 @@
 
         @Override
         protected void onBindViewHolder(int position, OrderBargainBean bean) {
+            mBoundBean = bean;
             mBinding.tvServiceName.setText(bean.getServiceName());
             mBinding.tvStartAddress.setText(bean.getReservationAddress());
             mBinding.tvEndAddress.setText(bean.getDestinationAddress());
             // The string resource is a format pattern filled with the float cut amount.
             mBinding.tvCutAmount.setText(String.format(ResUtils.getString(R.string.shop_cutsumAount), bean.getCutSumAmount()));
             mBinding.tvOrderTime.setText(StringUtils.millis2StringFormat(bean.getOrderTime(), "yyyy-MM-dd HH:mm"));
-            // Only "0" counts as still bargaining; every other value takes the ended branch. The
-            // flag must not be null, because equals is called on it.
-            if (bean.getOrderBargainFlag().equals("0")) {
+            // Only "0" counts as still bargaining; every other value takes the ended branch, and so
+            // does an order whose countdown has already run out. The flag must not be null, because
+            // equals is called on it.
+            if (bean.getOrderBargainFlag().equals("0") && !mTimedOutBeans.contains(bean)) {
                 mBinding.tvCutAmount.setTextColor(ResUtils.getColor(R.color.color_title));
                 mBinding.tvCutAmount.setCompoundDrawables(mCutAmountDrawables[0], mCutAmountDrawables[1],
                         mCutAmountDrawables[2], mCutAmountDrawables[3]);
@@ -64,27 +82,31 @@
                 // The countdown target is overTimeStamp; overTime is not read here.
                 mBinding.countTime.setTime(bean.getOverTimeStamp());
             } else {
-                mBinding.tvCutAmount.setTextColor(ResUtils.getColor(R.color.main_tv_orger));
                 // Both branches set every property they toggle, so a recycled holder never keeps
                 // the previous row's look.
-                mBinding.tvCutAmount.setCompoundDrawables(null, null, null, null);
-                mBinding.rlBargainFlag.setBackground(null);
-                mBinding.tvTips.setVisibility(View.GONE);
-                mBinding.llBargainTime.setVisibility(View.GONE);
-                mBinding.tvBargainEnd.setVisibility(View.VISIBLE);
-                mBinding.tvBargainContinue.setVisibility(View.GONE);
+                showEndedLook();
             }
 
             //倒计时结束后监听
             mBinding.countTime.getStopListener(() -> {
-                mBinding.tvCutAmount.setTextColor(ResUtils.getColor(R.color.main_tv_orger));
-                mBinding.tvCutAmount.setCompoundDrawables(null, null, null, null);
-                mBinding.rlBargainFlag.setBackground(null);
-                mBinding.llBargainTime.setVisibility(View.GONE);
-                mBinding.tvBargainEnd.setVisibility(View.VISIBLE);
-                mBinding.tvBargainContinue.setVisibility(View.GONE);
-                mBinding.tvTips.setVisibility(View.GONE);
+                // Reads the field instead of capturing bean, because setTime above runs while the
+                // listener of the previous bind is still registered.
+                mTimedOutBeans.add(mBoundBean);
+                showEndedLook();
             });
+        }
+
+        /**
+         * The look of a finished bargain, whether it was loaded as ended or timed out on screen.
+         */
+        private void showEndedLook() {
+            mBinding.tvCutAmount.setTextColor(ResUtils.getColor(R.color.main_tv_orger));
+            mBinding.tvCutAmount.setCompoundDrawables(null, null, null, null);
+            mBinding.rlBargainFlag.setBackground(null);
+            mBinding.llBargainTime.setVisibility(View.GONE);
+            mBinding.tvBargainEnd.setVisibility(View.VISIBLE);
+            mBinding.tvBargainContinue.setVisibility(View.GONE);
+            mBinding.tvTips.setVisibility(View.GONE);
         }
     }
 }
